When a tap on a row does nothing, the debug log shows only that a click arrived and on which view. It doesn't say whether the click reached the listener, for which position, or why it was dropped. Replacing the cursor leaves no trace of how the row count changed. The log should answer both questions, without altering what clicks or cursor swaps do.

Today onClick writes two debug lines, the bare word "onClick" and the view, and then tests three things in one condition: the "itemView" tag, mRecyclerViewRef and mOnItemClickListener. If any of them fails, the method ends silently. A click refused because no listener is set therefore leaves the same two messages as one that was delivered. Position and id are computed for the listener but never logged. At the end of swapCursor, the code notifies observers and returns oldCursor, again without a word about how many rows went or came.

I split the condition into three checks in the same order, each with its own message and an early return. One message printing all three values would be shorter, but whoever reads the log would have to evaluate the condition again to find the cause. The tag comparison stays a reference comparison against the same literal, only negated, so exactly the same clicks pass. The two opening messages become one, still written before any check, so a click is on record even if something later throws. The dispatch message goes out before the listener runs, for the same reason.

Take a tap on the row at position 2 with no listener set. The present lines log "onClick" and "v " plus the view, then stop. The new ones log "onClick v " plus the view, then "onClick ignored: no item click listener". With a listener set and an id of -1, the second message is "onClick dispatched: position 2, id -1". For the cursor, swapping 5 rows for null logs nothing now and will log "swapCursor: 5 rows -> no cursor"; swapping 5 rows for an empty cursor will log "swapCursor: 5 rows -> 0 rows". I keep those two endings distinct because both look like an empty list on screen but have different causes. BodyEngineDialogFragment does pass null to one of its adapters, so the case is real.

The old count is already in oldCount, so it costs nothing. The new one needs a further getItemCount call, which probably asks the cursor for its count a little earlier than the next layout would. For cursors delivered by a loader that should be harmless, since the count has most likely been computed by then, but that is worth checking. I place the call after the notification so that the adapter's state is settled. A clicked row that is on its way out can yield position -1; the present code hands that to the listener, and I leave that alone, since the message now exposes it. I also leave the dereference of parent as it is: guarding it would change behaviour rather than diagnostics.

A test should pin down that the listener gets the same parent, view, position and id as before, and that it isn't called for an untagged view or after detaching. For swapCursor it should confirm that the old cursor is still returned for both a null and a non-null replacement. I wouldn't assert the message texts, as they serve people reading the log and nothing else.

@@ -128,6 +128,10 @@
             // notify the observers about the lack of a data set
             notifyItemRangeRemoved(0, oldCount);
         }
+        // "no cursor" and "0 rows" both show an empty list but have different causes, so the
+        // message keeps them apart.
+        DLog.d(LOG_TAG, "swapCursor: " + oldCount + " rows -> "
+                + (newCursor != null ? getItemCount() + " rows" : "no cursor"));
         return oldCursor;
     }
 
@@ -141,18 +145,30 @@
 
     @Override
     public void onClick(View v) {
-        DLog.d(LOG_TAG, "onClick");
-        DLog.d(LOG_TAG, "v " + v);
+        DLog.d(LOG_TAG, "onClick v " + v);
 
         // Dispatches only for views tagged at bind, and only while the adapter is attached and a
-        // listener is set. The id comes from getItemId, which RecyclerView.Adapter answers with
-        // NO_ID unless a subclass overrides it.
-        if (v.getTag() == "itemView" && mRecyclerViewRef != null && mOnItemClickListener != null) {
-            RecyclerView parent = mRecyclerViewRef.get();
-            int pos = parent.getChildAdapterPosition(v);
-            long id = getItemId(pos);
-            mOnItemClickListener.onItemClick(parent, v, pos, id);
+        // listener is set. A click that fails one of these checks is logged with the reason.
+        if (v.getTag() != "itemView") {
+            DLog.d(LOG_TAG, "onClick ignored: not a row root, tag " + v.getTag());
+            return;
         }
+        if (mRecyclerViewRef == null) {
+            DLog.d(LOG_TAG, "onClick ignored: adapter is not attached");
+            return;
+        }
+        if (mOnItemClickListener == null) {
+            DLog.d(LOG_TAG, "onClick ignored: no item click listener");
+            return;
+        }
+
+        // The id comes from getItemId, which RecyclerView.Adapter answers with NO_ID unless a
+        // subclass overrides it.
+        RecyclerView parent = mRecyclerViewRef.get();
+        int pos = parent.getChildAdapterPosition(v);
+        long id = getItemId(pos);
+        DLog.d(LOG_TAG, "onClick dispatched: position " + pos + ", id " + id);
+        mOnItemClickListener.onItemClick(parent, v, pos, id);
     }
 
     protected abstract VB onCreateViewBinding(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot);
